Sign-in analytics cannot be joined up. The events for a sign-in that starts, is cancelled, fails or succeeds carry only the source, the login method and a few details, so nobody can tell which start a failure belongs to, how long it took, or whether it was a retry. Each sign-in should have its own identifier and a count of tries since the last success, on its start and on its ending, and the ending should say how long it took. A start that replaces an unfinished one should name it. Existing event names and fields must stay as they are.

The three sign-in methods for started, cancelled and failed each build a small map and hand it to track. Started and cancelled send source and loginMethod, and failed adds error. The success event, "user sign in", sends a mutable map that may also hold emailLoginMethod. None of them remembers anything, so every event stands alone.

That is the root of the gap. If the same person tries email twice and fails once, the data holds two "sign in started" events with identical maps and one "sign in failed" event. Nothing in the payload says which start the failure closes. Elapsed time can only be guessed from the moments the events arrive, and a retry looks exactly like a first try.

The information exists at the moment of the start and is lost there, so the tracker has to keep it until the ending arrives. I want a small object per attempt, SignInAttempt, holding a random id, a number and the start time. It is created in trackSignInStarted and taken out again by whichever method reports the ending. The open attempts live in a map on the tracker.

The other route is to let callers pass an attempt id into each method. That changes four public signatures, or doubles them, and pushes the bookkeeping into every sign-in screen. All four methods already receive the kind and the login method, which is enough to pair a start with its ending, so I keep the signatures and do the pairing here.

The key is the source name together with the login method. Keying on the source alone would let a cancelled email sign-in close one just begun with another method. I build the key with Arrays.asList, because a list compares by its elements and accepts a null element. A null loginMethod can go into the present maps as a value, and this way it does not start throwing.

For time I use System.nanoTime rather than the wall clock, since a clock correction during a sign-in would give negative or absurd durations. The price is that on some devices this clock probably pauses while the device sleeps, so a sign-in finished from an email much later may report less than the real wait. With the id on both events, the arrival times still give a second reading.

Take a kind whose source name is "web", the login method "email" and the error "timeout", failing 4.2 seconds after its start. Today the start sends source=web and loginMethod=email, and the failure sends the same two plus error=timeout. Afterwards the start also carries an attemptId and attemptNumber "1", and the failure carries source, loginMethod and error as before, then the same attemptId, attemptNumber "1" and durationMs "4200".

If that person tries again and succeeds as a new user, the second start carries a fresh id and attemptNumber "2". The "user sign in" event keeps its source, isNewUser and loginMethod and gains that second id, the number "2" and its own duration. The count then goes back to zero, so a later sign-in after a sign-out is number "1" again. I count across all sources and login methods, because someone who gives up on one method and switches to another is still on a second try.

An ending may arrive with no matching start, for instance when the process has restarted in between or when two endings are reported for one attempt. Then there is no honest id or duration to send, so the three new fields are left out and the event goes out with just its present fields. A zero duration or a made-up id would spoil any average built on top of it.

The opposite case is a second start for the same source and login method while the first is still open. The new attempt takes the slot, and its start event names the earlier one as replacedAttemptId, so abandoned tries can be told apart from ones that simply never reported back. A very late ending of the first attempt would then be credited to the second. Without an id from the caller that cannot be avoided, and I accept it as rare.

Starts and endings may well come from different threads, since a failure probably surfaces from a network callback. ConcurrentHashMap makes the removal atomic, so two endings racing for one attempt cannot both claim it, and an AtomicInteger holds the count. The attempt is stored before the start event is tracked, so an immediate ending still finds it. At most one attempt per source and login method is held, which keeps the map tiny.

The state belongs to one tracker instance. The program builds several of them, one each for areas such as login, onboarding and voice, and sign-in events probably all go through the login one. That still has to be checked: if a start went through one tracker and its ending through another, the ending would lack the new fields, though it would not carry wrong ones.

The number and the duration go out as decimal strings. The success event already sends a Boolean, so other value types do pass, but I have no firm ground for how numbers are treated further down, and strings are certainly accepted. The new keys use the camelCase of loginMethod and isNewUser. I fill a LinkedHashMap for the three simpler events because extra entries have to be added, and it keeps the existing fields first and in the same order.

A test should capture what track receives and pin a few things: a start and its failure share an id and a number, a second try has a new id and the number "2", and a success resets the count. It should also check that an ending without a start carries only its old fields, that another login method does not close an open attempt, and that a repeated start names the one it replaces. For duration it is enough to assert a non-negative whole number, since the clock is not injected.

@@ -3,17 +3,60 @@
  * method. Voice-related events go through trackWithVoiceSession, which adds the session id, while
  * sign-in, upsell and review events call track directly. Enum inputs map to fixed strings through
  * their ordinals, and an unknown ordinal ends in noWhenBranch without tracking anything.
+ * Sign-ins are followed from start to end: the tracker remembers each open attempt, so that the
+ * event that ends it can carry the same attempt id and the time it took.
  */
 package unnamed;
 
 import app.browser.UpsellType;
 import app.realtime.DrawerState;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.text.StringsKt;
 
 public final class AssistantAnalyticsTracker extends AnalyticsTracker {
+    // Sign-ins that have started and not ended yet, keyed by source and login method. Starts and
+    // endings may come from different threads.
+    private final Map<List<Object>, SignInAttempt> openSignIns = new ConcurrentHashMap<>();
+
+    // Sign-ins started since the last successful one, whatever their source or login method.
+    private final AtomicInteger signInsSinceSuccess = new AtomicInteger();
+
+    /**
+     * One sign-in, from its start to the event that ends it.
+     */
+    private static final class SignInAttempt {
+        private final String id;
+        private final int number;
+        private final long startedAtNanos;
+
+        SignInAttempt(int number) {
+            this.id = UUID.randomUUID().toString();
+            this.number = number;
+            // Monotonic, so a clock correction during the sign-in does not distort the duration.
+            this.startedAtNanos = System.nanoTime();
+        }
+
+        void addIdentity(Map params) {
+            params.put("attemptId", id);
+            // Numbers are sent as decimal strings, like the rating of an app review.
+            params.put("attemptNumber", String.valueOf(number));
+        }
+
+        void addDuration(Map params) {
+            long elapsedNanos = System.nanoTime() - startedAtNanos;
+            params.put("durationMs", String.valueOf(TimeUnit.NANOSECONDS.toMillis(elapsedNanos)));
+        }
+    }
+
     /**
      * Checks, ignoring case, for two known installer names in order, and the first match wins;
      * null or no match gives other.
@@ -98,17 +141,69 @@
 
     public final void trackSignInCancelled(ComputerKind kind, String loginMethod) {
         kind.getClass();
-        track("sign in cancelled", ArrayFactory.mapOf(new Pair2("source", kind.sourceName()), new Pair2("loginMethod", loginMethod)));
+        Map params = signInParams(kind, loginMethod);
+        closeSignIn(kind, loginMethod, params);
+        track("sign in cancelled", params);
     }
 
     public final void trackSignInFailed(ComputerKind kind, String loginMethod, String error) {
         kind.getClass();
-        track("sign in failed", ArrayFactory.mapOf(new Pair2("source", kind.sourceName()), new Pair2("loginMethod", loginMethod), new Pair2("error", error)));
+        Map params = signInParams(kind, loginMethod);
+        params.put("error", error);
+        closeSignIn(kind, loginMethod, params);
+        track("sign in failed", params);
     }
 
     public final void trackSignInStarted(ComputerKind kind, String loginMethod) {
         kind.getClass();
-        track("sign in started", ArrayFactory.mapOf(new Pair2("source", kind.sourceName()), new Pair2("loginMethod", loginMethod)));
+        Map params = signInParams(kind, loginMethod);
+        // The attempt is stored before tracking, so that an immediate ending already finds it.
+        openSignIn(kind, loginMethod, params);
+        track("sign in started", params);
+    }
+
+    /**
+     * Builds the parameters shared by the started, cancelled and failed events. The map is mutable
+     * and keeps insertion order.
+     */
+    private static Map signInParams(ComputerKind kind, String loginMethod) {
+        Map params = new LinkedHashMap();
+        params.put("source", kind.sourceName());
+        params.put("loginMethod", loginMethod);
+        return params;
+    }
+
+    /**
+     * Identifies an open sign-in. A list compares by its elements and allows a null login method.
+     */
+    private static List<Object> signInKey(ComputerKind kind, String loginMethod) {
+        return Arrays.<Object>asList(kind.sourceName(), loginMethod);
+    }
+
+    /**
+     * Remembers a new attempt and adds its id and number to the parameters.
+     */
+    private void openSignIn(ComputerKind kind, String loginMethod, Map params) {
+        SignInAttempt attempt = new SignInAttempt(signInsSinceSuccess.incrementAndGet());
+        SignInAttempt replaced = openSignIns.put(signInKey(kind, loginMethod), attempt);
+
+        attempt.addIdentity(params);
+        // An earlier attempt that never reported an ending is named by the one that replaces it.
+        if (replaced != null) {
+            params.put("replacedAttemptId", replaced.id);
+        }
+    }
+
+    /**
+     * Forgets the matching open attempt and adds its id, number and duration to the parameters.
+     * Without a matching start, the parameters are left as they are.
+     */
+    private void closeSignIn(ComputerKind kind, String loginMethod, Map params) {
+        SignInAttempt attempt = openSignIns.remove(signInKey(kind, loginMethod));
+        if (attempt != null) {
+            attempt.addIdentity(params);
+            attempt.addDuration(params);
+        }
     }
 
     public final void trackToolResult(String toolName, Object result, String sessionId, Map additionalParams) {
@@ -188,6 +283,10 @@
             parameters.put("emailLoginMethod", emailLoginMethod);
         }
 
+        closeSignIn(kind, loginMethod, parameters);
+        // After a success, the next sign-in counts as a first attempt again.
+        signInsSinceSuccess.set(0);
+
         track("user sign in", parameters);
     }
 
